When the user changes the filter while a page of notifications is still loading, the response to the old filter is written into the UI state as if it answered the new one. The list and the next cursor then belong to one filter while the state names another, and later paging can continue from the wrong cursor. A failure of the outdated request can likewise appear as an error for the new filter. A finished load should only ever leave items, cursor or error that match the filter in the state, and loading should stay on until then.

The page-loading body reads the filter once, after it has switched loading on, and passes it straight into `NotificationRequests.list`. Nothing keeps that value afterwards. When the response arrives, the body takes the current `state.value`, picks the items and the cursor from the page, and writes them back with `compareAndSet`. At no point does it ask whether the filter in the state is still the one that was sent.

The existing comment shows that the gap between switching loading on and reading the filter has been considered, because a filter written in between is used. The much longer gap, from sending the request to merging its response, is not covered. The request is a suspending call, so other code can change the state for as long as the server takes to answer.

The compare-and-set loop does not help here. It protects against a writer that changes the state between reading `state.value` and storing the copy. A filter changed while the request was running is already part of the value that the loop reads first, so the swap succeeds on that value and stores the outdated page next to the new filter.

Take a state with filter F1, an empty list and no cursor. The load sends F1, the filter becomes F2 during the request, and the server answers with items a and b and cursor "c1". Under the present lines the state ends with filter F2, items a and b, cursor "c1" and loading false, although a and b were selected by F1. With the new lines the first outcome is not merged. A second request goes out with F2, and if it returns item x with cursor "c2", the state ends with F2, x, "c2" and loading false.

The failure path has the same flaw. With the same empty list, suppose that the F1 request fails after the filter has become F2. Today the exception is stored as the error and loading is switched off, so the F2 view reports a failure of a request that was never made for it. Afterwards that failure is ignored, the F2 request is sent, and only its own result decides whether an error is shown.

To compare filters at all, the task has to remember the one it sent. A local variable is not enough, because the body returns `COROUTINE_SUSPENDED` and is later entered again through `invokeSuspend`, which loses every local. The value therefore goes into a private field, `requestedFilter`, beside `label`, which survives the suspension for the same reason.

The check belongs inside the merge loop and not in front of it. The filter is a property of the same `NoteUiState` that the compare-and-set replaces. If the filter changes after the check but before the swap, the swap fails, the loop reads the state again and the check sees the new filter. A check before the loop would leave a small window in which an outdated page could still be stored.

The simplest alternative is to drop an outdated outcome and return. That is only safe if whoever changes the filter also starts another load. That is probably what happens, but nothing in this body guarantees it, and if it does not, loading stays true forever and the list never matches the filter. Clearing loading when dropping the outcome is no better, because it could switch off the indicator of a newer load that is still running. Requesting again with the current filter is correct whichever way the filter change is handled.

The price is a possible duplicate. If the code that changes the filter starts its own load and lets this one run on, F2 is requested twice. Both responses answer the filter in the state, so merging either of them is harmless, and I prefer one redundant request to a mismatched list. The repetition also cannot run on by itself: another request is sent only when the filter differs from the one just sent, which takes another change by the user.

The first request and the repeated one need the same steps: switch loading on, read and remember the filter, build the request, set `label` to 1, execute, and turn failures into `ResultFailure`. I move these into a private `requestPage`, which returns the page, a `ResultFailure` or `COROUTINE_SUSPENDED`. Both places in the body check for the suspension marker and return it. A resume after a repeated request arrives with `label` equal to 1, just like the first resume, so no new label value is needed.

One detail matters for termination. The filter must be remembered before anything that can throw inside the `try`. If obtaining the API client failed before the field was set, the field would still hold null, the comparison with a non-null filter would report a change, and the body would try again without end. For that reason `requestPage` reads the filter and stores it ahead of the `try` block. Cancellation is still rethrown from there, so a cancelled load does not start over.

The comparison uses `!=`, so it relies on the filter's own equality. If the filter goes from F1 to F2 and back to F1 during the request, the check finds no difference and merges the page, which is right because the page does answer F1. If the filter type happens to compare by identity, an equal but newly built filter only causes an extra request, never a wrong list.

For a load whose filter does not change, the result is the same as now. A page replaces the items and the cursor, a failure keeps both, and the error is stored only when the current list is empty. `NoteLoads` launches this class with case 0 and joins it, and `NoteState` launches it with case 1, so neither of them runs the page-loading body. What a caller of that body can notice is that the job may last longer than one request, and that loading stays on across the repetition. The header comment speaks of a single resume after the suspending call, so it has to be adjusted too.

A test should hold back the first response, change the filter, release the response and then check that a second request is sent with the new filter, while items and cursor are still untouched and loading is still true. After the second response, the state should hold only that response's items and cursor. The same setup with a failing first request should leave no error behind. Two further cases are worth pinning down: an unchanged filter sends exactly one request, and a client that throws immediately ends with loading false instead of repeating.

@@ -2,8 +2,9 @@
  * Packs four coroutine bodies into one class, chosen by caseIndex. Case 0 marks all notifications
  * read, cases 1 and 2 collect the event bus's primary and secondary flows with a
  * NotificationEventCollector, and any other value loads a page of notifications into
- * viewModel.uiState. Each body uses label 0 for its first entry and 1 for the resume after its one
- * suspending call. create rebuilds a task for the same case, mapping every value other than 0, 1
+ * viewModel.uiState, and requests it again when the filter changed while the request was running.
+ * Each body uses label 0 for its first entry and 1 for every resume after its one suspending call
+ * site. create rebuilds a task for the same case, mapping every value other than 0, 1
  * and 2 to 3, and invoke starts it with Unit. Request failures other than cancellation become a
  * ResultFailure instead of propagating.
  */
@@ -22,6 +23,12 @@
      * Shared by all four bodies; each accepts only 0 and 1.
      */
     var label: Int = 0
+
+    /**
+     * The filter sent with the latest page request. It is a field because it has to survive the
+     * suspension, and only the page-loading body uses it.
+     */
+    private var requestedFilter: Any? = null
 
     override fun invokeSuspend(result: Any?): Any? {
         when (this.caseIndex) {
@@ -124,10 +131,11 @@
                 return null
             }
             else -> {
-                // Loads a page of notifications and merges it into the UI state.
+                // Loads a page of notifications and merges it into the UI state, but only once the
+                // outcome belongs to the filter that the state holds at that moment.
                 val state = viewModel.uiState
                 val label = this.label
-                val outcome: Any?
+                var outcome: Any?
                 if (label != 0) {
                     if (label != 1) {
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -135,6 +143,8 @@
                     }
                     outcome = try {
                         ResultChecks.throwOnFailure(result)
+                        // This page answers requestedFilter, which may be outdated by now. The merge
+                        // below checks that.
                         result as NotificationPage
                     } catch (e: CancellationException) {
                         throw e
@@ -143,37 +153,27 @@
                     }
                 } else {
                     ResultChecks.throwOnFailure(result)
-                    // Retries the compare-and-set until loading is switched on without overwriting
-                    // a concurrent change, and re-reads state.value on each attempt.
-                    while (true) {
-                        val value = state.value
-                        if (state.compareAndSet(value, NoteUiState.copy(value as NoteUiState, null, null, true, false, false, null, null, false, null, null, null, 2003))) {
-                            break
-                        }
-                    }
-                    outcome = try {
-                        val api: ApiClient = viewModel.appContainer.apiClient
-                        // The filter is read after loading was set, so a filter written in between
-                        // is used.
-                        val request = NotificationRequests.list(null, (state.value as NoteUiState).filter, 30)
-                        this.label = 1
-                        val response = api.execute(request, this)
-                        if (response === COROUTINE_SUSPENDED) {
+                    outcome = requestPage()
+                    if (outcome === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
+                }
+                while (true) {
+                    val value = state.value
+                    val currentState = value as NoteUiState
+                    // When the filter has changed since the request, neither the page nor the error
+                    // belongs in the state, so the load starts over with the current filter. The
+                    // filter is part of the compared value, so a change made after this check fails
+                    // the compare-and-set below and is noticed on the next pass.
+                    if (currentState.filter != requestedFilter) {
+                        outcome = requestPage()
+                        if (outcome === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
-                        response as NotificationPage
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Throwable) {
-                        ResultFailure(e)
-                    }
-                }
-                // A failed load leaves page null.
-                val page = (if (outcome is ResultFailure) null else outcome) as NotificationPage?
-                do {
-                    val value = state.value
-                    val expected = value
-                    val currentState = value as NoteUiState
+                        continue
+                    }
+                    // A failed load leaves page null.
+                    val page = (if (outcome is ResultFailure) null else outcome) as NotificationPage?
                     // Items fall back to the current list only when there is no page.
                     var items: List<*>? = page?.items
                     if (items == null) {
@@ -193,9 +193,48 @@
                     // keeps the existing items silently. The whole update repeats if another
                     // writer changed state first.
                     val error = Results.exceptionOrNull(outcome)
-                } while (!state.compareAndSet(expected, NoteUiState.copy(currentState, items, nextCursor, false, false, false, if (currentState.items.isEmpty()) error else null, null, false, null, null, null, 2008)))
+                    if (state.compareAndSet(value, NoteUiState.copy(currentState, items, nextCursor, false, false, false, if (currentState.items.isEmpty()) error else null, null, false, null, null, null, 2008))) {
+                        break
+                    }
+                }
                 return Unit
             }
+        }
+    }
+
+    /**
+     * Switches loading on and requests a page for the filter that the state holds now, which is kept
+     * in requestedFilter. Returns the page, a ResultFailure, or COROUTINE_SUSPENDED when the outcome
+     * arrives through invokeSuspend with label 1.
+     */
+    private fun requestPage(): Any? {
+        val state = viewModel.uiState
+        // Retries the compare-and-set until loading is switched on without overwriting a concurrent
+        // change, and re-reads state.value on each attempt.
+        while (true) {
+            val value = state.value
+            if (state.compareAndSet(value, NoteUiState.copy(value as NoteUiState, null, null, true, false, false, null, null, false, null, null, null, 2003))) {
+                break
+            }
+        }
+        // The filter is read after loading was set, so a filter written in between is used. It is
+        // remembered before anything below can fail, because otherwise a failure would look like a
+        // changed filter and be requested again without end.
+        val filter = (state.value as NoteUiState).filter
+        requestedFilter = filter
+        return try {
+            val api: ApiClient = viewModel.appContainer.apiClient
+            val request = NotificationRequests.list(null, filter, 30)
+            this.label = 1
+            val response = api.execute(request, this)
+            if (response === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+            response as NotificationPage
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            ResultFailure(e)
         }
     }
 
